The trade picker loads a root's children from inside the drawing of the left-hand list. Every time the selected root row is drawn again, for example after scrolling or any redraw, the children are fetched again and the right-hand list is reset. Answers for a root the user has already left can arrive late and replace the children of the root now shown. The highlight on a child also vanishes after one redraw. Children should load once per selection, answers for an old root should be dropped, and highlights should stay stable.

Today a tap on a root calls selectPosition, which sets the root's isChecked flag, stores selectedPosition and calls notifyDataSetChanged. The actual loading of children happens in TradeGroupAdapter.getView: whenever the row at selectedPosition is drawn with its flag set, getView calls tradeRepository.loadChildTrades and hands the result to itemAdapter.setList. Drawing is not a one-off event on a ListView. The row is drawn again when it scrolls back into view, when the adapter is notified for any reason, and when the framework feels like it. Each of those draws starts a new load, and each result replaces the whole right-hand list.

That side effect has three visible consequences. First, a root's children are fetched many times for one selection. Second, the child highlight is built on the same "flag used up on draw" idea: TradeItemAdapter.getView paints a checked child green and clears its isChecked flag at once, so the next redraw shows it grey again. A preselected child that comes back checked from loadChildTrades is green for exactly one draw. Every reload triggered by the group list also wipes any highlight the user gave by tapping. Third, nothing ties a loadChildTrades answer to the root that asked for it. If the user taps root 0 and then root 2, and the answer for root 0 arrives last, the right-hand list shows root 0's children while root 2 is drawn as the disabled, selected row.

I want selection to be state, not a flag that drawing consumes. The group adapter keeps selectedPosition as the single truth, and only an explicit selection changes it. getView for a root then does nothing but set the text and enable every row except the selected one. The children are loaded exactly once, at the moment a root becomes selected. That happens in two ways: the tap path through selectPosition, and the initial path when the root list arrives with a checked root. I split selectPosition so the tap path keeps its existing rule, where a root whose id differs from selectedIds.get(1) sets key 2 to -1. The initial path goes through a second method, applySelection, which leaves key 2 alone. That matches today's behaviour, where the initial root is adopted in getView without going through selectPosition, so the stored level-2 id is honoured for the first load.

I keep the id comparison in selectPosition exactly as it is. Changing how the ids compare is a separate question, and the example in its comment (level-1 id 12, a tap on root 30, children load with no child preselected) still describes the behaviour.

The load itself moves into one activity method, loadChildren, that takes the root and calls loadChildTrades with its index_id and selectedIds.get(2), the same arguments getView passes today. To drop late answers I keep a request counter on the activity. Each call increments it, the subscriber captures the value, and onNext and onError return early when the captured value is no longer the current one. I prefer a counter to comparing roots in the callback. Tapping the same root twice produces two requests for the same root, and only the newer one should win, which a root comparison cannot tell apart. A counter also needs no knowledge of which id field identifies a root. I could instead unsubscribe the previous Subscriber, but whether loadChildTrades returns or honours a subscription depends on the view model, which I would still have to check. The counter works whatever it does.

Before starting the load I empty the right-hand list. Otherwise, between the tap on root 2 and the arrival of its children, the old children of root 0 stay on screen and tappable. A tap there would submit or return a child of the wrong root. An empty list for that short moment is the honest state. I need java.util.ArrayList for the empty list, so that import comes along.

For the children, the item adapter gets its own selectedChildPosition. A new setChildren method fills it from the loaded list: the first child that comes back with isChecked set is highlighted, and with none checked nothing is. setChildren then calls setList and, when a child is preselected, scrolls the right-hand list to it. I add scrollToItem next to scrollToGroup for that, built the same way with a post so it runs after the list has taken the new data. Today a preselected child far down the list is never brought into view. The same method with an empty list also serves as the reset in loadChildren, so clearing the list and clearing the highlight cannot drift apart. A tap sets selectedChildPosition to the tapped index and notifies, replacing the write to dataList.get(index).isChecked. Everything after that in the click handler stays as it is: the must-select submit through modifyViewModel with its EventBus post, the return of "name" and "id" with result code 1410, and the "only re-highlights" case when mustSelect is set but clientId is not positive. A failed submit now leaves the tapped row highlighted, which tells the user which choice failed.

In handleTrades the loop changes from "scroll to every checked root, last one wins" to "take the first checked root, select it, scroll to it, stop". Today getView adopts the first checked root it draws as selectedPosition while the scroll goes to the last checked one. That disagreement disappears: selection and scroll both use the first. When no root comes back checked, nothing is selected and the right-hand list stays empty, as before.

A worked example. Suppose the root list comes back with root 1 checked and the child list for it has its fourth entry checked. Today row 1 is drawn, the children load, the fourth child is green for one draw and then grey. If the user scrolls the left list so that row 1 leaves and re-enters the screen, the children are fetched again. With the new lines, applySelection(1) sets selectedPosition to 1 and loads once, and handleTrades scrolls the left list to row 1. setChildren sets selectedChildPosition to 3 and scrolls the right list there. That row stays green across any number of redraws and scrolls, and scrolling the left list fetches nothing.

Second example: tap root 0, then quickly root 2. Today two loads run, and whichever answers last fills the right list, possibly with root 0's children. With the new lines the first tap takes counter value 1 and the second takes value 2. The right list is emptied at each tap, the answer carrying 1 is ignored on arrival, and only root 2's children are shown. An error from the abandoned request is also ignored, so no stale toast appears.

A few edge cases remain. Tapping the already selected root still reloads its children once, which also serves as a retry after a failed load. The group rows' isChecked is no longer written on the client side, and nothing else in this screen reads it after the initial scan. The comments that describe the old draw-driven loading have to change: the class header, the note above loadRootTrades, the remark on the group click listener, the loop comment in handleTrades and the adapters' javadoc. A test should pin down three things. Redrawing or scrolling the selected root triggers no further loadChildTrades call. An answer for a superseded request never reaches the item adapter. A preselected or tapped child keeps its highlight after notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a trade from a two-level list: root trades on the left and the children of
  * the selected root on the right. initLayout reads the launch extras into selectedIds (level-1 and
- * level-2 ids) and loads the root trades. A tap on a root marks it checked, and drawing that row
- * then loads its children into the right list. Tapping a child either saves it as the client's
+ * level-2 ids) and loads the root trades. Selecting a root loads its children once into the right
+ * list, and an answer for a root that is no longer selected is dropped. Tapping a child either saves it as the client's
  * trade through ModifyFieldViewModel and posts an event, or returns its name and id to the caller.
  * In must-select mode the back button and back key refuse to close the screen.
  */
@@ -38,6 +38,7 @@
 
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,12 @@
      * Filled with the tapped child's name and index_id just before it is submitted.
      */
     private Trade selectedTrade = new Trade();
+
+    /**
+     * Counts child loads. Each load remembers the value it started with and ignores its answer
+     * when a newer load has started since.
+     */
+    private int childRequestSeq = 0;
 
     @Override
     protected void initLayout() {
@@ -113,8 +120,8 @@
             ViewUtils.showToast(this, "没有可供选择的行业");
             finish();
         } else {
-            // Root trades are requested with the level-1 id, and handleTrades below scrolls to any
-            // root that comes back with isChecked set.
+            // Root trades are requested with the level-1 id, and handleTrades below selects and
+            // scrolls to the first root that comes back with isChecked set.
             tradeRepository.loadRootTrades(new Subscriber() {
                                                @Override
                                                public void onCompleted() {
@@ -139,12 +146,15 @@
 
                                                    groupAdapter.setList(tradeList);
 
-                                                   // If several roots come back checked, each one posts
-                                                   // a scroll and the last one wins.
+                                                   // The first root that comes back checked becomes the
+                                                   // selection: the list scrolls to it and its children
+                                                   // are loaded once.
                                                    for (int i = 0; i < tradeList.size(); i++) {
 
                                                        if (tradeList.get(i).isChecked) {
+                                                           groupAdapter.applySelection(i);
                                                            scrollToGroup(i);
+                                                           break;
                                                        }
                                                    }
                                                }
@@ -155,8 +165,7 @@
 
 
 
-        // A tap on a root only changes the check state; the children are loaded when the redrawn
-        // row is rendered in TradeGroupAdapter.getView.
+        // A tap on a root selects it and loads its children once; drawing rows loads nothing.
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +183,56 @@
                 groupList.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Same as scrollToGroup, for the right-hand list of children.
+     */
+    public void scrollToItem(final int position) {
+        itemList.post(new Runnable() {
+            public void run() {
+                itemList.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Empties the right-hand list and requests the children of root with the stored level-2 id.
+     * Only the answer of the latest request is shown; older answers and their errors are ignored.
+     */
+    private void loadChildren(Trade root) {
+        final int requestSeq = ++childRequestSeq;
+
+        itemAdapter.setChildren(new ArrayList<Trade>());
+
+        tradeRepository.loadChildTrades(root.index_id
+                , selectedIds.get(2)
+                , new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != childRequestSeq) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            ViewUtils.showToast(AppAplication.getContext(), e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (requestSeq != childRequestSeq) {
+                            return;
+                        }
+                        List<Trade> tradeList = (List<Trade>) o;
+
+                        itemAdapter.setChildren(tradeList);
+                    }
+                });
     }
 
 
@@ -252,8 +311,34 @@
 
     class TradeItemAdapter extends BaseListAdapter<Trade> {
 
+        /**
+         * Row of the highlighted child, or -1 when none is highlighted. It is set from the loaded
+         * list and from taps, and drawing a row never changes it.
+         */
+        private int selectedChildPosition = -1;
+
         public TradeItemAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the children. The first child that comes back checked is highlighted and
+         * scrolled into view; with none checked, no row is highlighted.
+         */
+        public void setChildren(List<Trade> list) {
+            selectedChildPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked) {
+                    selectedChildPosition = i;
+                    break;
+                }
+            }
+
+            setList(list);
+
+            if (selectedChildPosition != -1) {
+                scrollToItem(selectedChildPosition);
+            }
         }
 
         @Override
@@ -271,12 +356,11 @@
 
             holder.caption.setText(trade.name);
 
-            // The checked flag is used up as soon as the row is drawn. For example, tapping row 3
-            // sets its flag to true, the redraw paints row 3 in the highlight color and clears the
-            // flag, and any later redraw shows it in the normal color again.
-            if (trade.isChecked) {
+            // The highlight follows selectedChildPosition, so it survives any number of redraws.
+            // For example, tapping row 3 paints it in the highlight color until another child is
+            // tapped or a new list of children is loaded.
+            if (position == selectedChildPosition) {
                 holder.caption.setTextColor(Color.parseColor("#4fcb7c"));
-                getList().get(position).isChecked = false;
             } else {
                 holder.caption.setTextColor(Color.parseColor("#515151"));
             }
@@ -292,7 +376,7 @@
 
                     int index = (int) view.getTag();
 
-                    dataList.get(index).isChecked = true;
+                    selectedChildPosition = index;
                     notifyDataSetChanged();
 
                     // In must-select mode with no positive clientId, the tap only re-highlights
@@ -349,8 +433,8 @@
 
     private class TradeGroupAdapter extends BaseListAdapter<Trade> {
         /**
-         * -1 means no root has been chosen yet, and getView then adopts the first checked row it
-         * draws.
+         * -1 means no root has been chosen yet. Only applySelection changes it, so drawing rows
+         * never changes which root is selected.
          */
         private int selectedPosition = -1;
 
@@ -359,21 +443,27 @@
         }
 
         /**
-         * Marks the root checked and remembers it. If the root's id differs from the stored
-         * level-1 id, key 2 becomes -1. For example, with level-1 id 12 and a tap on the root with
-         * id 30, the children of root 30 load with no child preselected.
+         * Selects the tapped root. If the root's id differs from the stored level-1 id, key 2
+         * becomes -1. For example, with level-1 id 12 and a tap on the root with id 30, the
+         * children of root 30 load with no child preselected.
          */
         public void selectPosition(int position) {
 
-            dataList.get(position).isChecked = true;
-
-            selectedPosition = position;
-
             if (dataList.get(position).id != selectedIds.get(1)) {
                 selectedIds.put(2, -1L);
             }
 
+            applySelection(position);
+        }
+
+        /**
+         * Makes the root at position the selected one, redraws the list and loads its children a
+         * single time, without touching the stored level-2 id.
+         */
+        public void applySelection(int position) {
+            selectedPosition = position;
             notifyDataSetChanged();
+            loadChildren(dataList.get(position));
         }
 
         @Override
@@ -390,43 +480,9 @@
             Trade trade = getList().get(position);
             holder.caption.setText(trade.name);
 
-            if (trade.isChecked && selectedPosition == -1) {
-                selectedPosition = position;
-            }
-
-            // The selected root is shown disabled. Each time that row is drawn, its children are
-            // requested with the stored level-2 id and put into the right-hand list.
-            if (position == selectedPosition && trade.isChecked) {
-                holder.caption.setEnabled(false);
-                tradeRepository.loadChildTrades(dataList.get(position).index_id
-                        , selectedIds.get(2)
-                        , new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (!TextUtils.isEmpty(e.getMessage())) {
-                                    ViewUtils.showToast(AppAplication.getContext(), e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                List<Trade> tradeList = (List<Trade>) o;
-
-                                itemAdapter.setList(tradeList);
-                            }
-                        });
-
-            } else {
-                holder.caption.setEnabled(true);
-                // Any other checked row loses its flag here. For example, after picking root 2
-                // while root 0 was checked, the redraw clears root 0.
-                dataList.get(position).isChecked = false;
-            }
+            // The selected root is shown disabled and every other root enabled. Drawing a row
+            // loads nothing; the children were requested when the root was selected.
+            holder.caption.setEnabled(position != selectedPosition);
 
             return convertView;
         }
